The tests only ever build a solid column of a single block, so nothing checks that a vein stops where the column is interrupted by air or by a different block. Several tests also check how many blocks remain but not which ones. The wrong-tool test, for example, never confirms that nothing was dropped and no tool wore down.

The helper should be able to build a column that mixes blocks and gaps. There should be cases for air and for a foreign block inside an ore column. The existing count checks should also pin down exactly what is left.

Today `mine(Block block, int height)` puts the same block at every y from 0 to height − 1 at x = z = 0. It then posts a `BreakEvent` at `start` with that block's default state. Every test builds its scene through this helper, so every vein the mod sees is one unbroken run of identical blocks. The only exception is the stone that `assertCollects` places at x = 1. The file header says as much: it stacks "a column of one block".

That leaves a real hole. The point of vein collection is to take the connected blocks of the mined kind and stop at the boundary. The stone at x = 1 shows that a different block next to start is not taken. Nothing shows that the search stops when the column itself is broken, either by air or by a foreign block between two stretches of ore. A flood fill that wrongly followed the whole column, or jumped a one-block gap, would pass every present test.

The least intrusive way in is to let the helper take the column explicitly: a varargs `mine(Block... column)` that stacks the entries from y = 0 upward, skips null entries to leave air, and breaks the bottom one. The existing `mine(Block, int)` becomes a thin wrapper. It fills an array with the block, using `Arrays.fill` from the already imported `java.util.*`, and hands that on, so its callers keep the same scene and the same event. The two overloads do not clash. A call like `mine(COAL_ORE, 3)` matches the fixed-arity method before varargs are considered, and `mine(COAL_ORE, COAL_ORE, STONE)` can only match the varargs one. The wrapper would now index `column[0]` even for height 0, but every call passes at least 3.

I considered adding a separate helper that places single blocks at arbitrary positions before calling `mine`. But the column form keeps the tests readable as one line describing the stack from the bottom up. It also mirrors how the other tests already think about the scene.

To compare which blocks remain, rather than how many, I also want a small `column(int... heights)` helper. It returns the set of positions at x = z = 0 for the given y values. `assertCollects` already compares `level.blocks.keySet()` against a `Set.of(...)`, so set equality on `BlockPos` already works in this file. A `HashSet` built by the helper compares equal to the key set just as well.

The first new case is a gap of air. Take COAL_ORE, COAL_ORE, COAL_ORE, null, COAL_ORE, COAL_ORE. That places ore at y = 0, 1, 2, 4 and 5. Start stays, as the other tests establish, and y = 1 and 2 are reachable through ore. y = 4 touches nothing collected: it is two blocks from y = 2 whichever neighbourhood the search uses. So the remaining set must be `column(0, 4, 5)`, two stacks are popped at start, and the tier-2 pickaxe wears by 2. Under the old helper this scene could not even be written.

The second case is a foreign block: COAL_ORE, COAL_ORE, STONE, COAL_ORE. Only y = 1 is connected ore, so what remains is `column(0, 2, 3)`, one stack is popped and the pickaxe wears by 1. The stone at x = 1 in `assertCollects` already shows that stone is not joined to a coal vein. This case checks the same rule from the other side, where the ore beyond the stone must stay too.

Two existing tests get sharper for free. `veinStopsAt64AndCreativeTakesNoDamage` stacks 70 ores, and its comment says 63 go and start stays. In a straight column the only way up is y = 1, 2 and so on, so the 63 taken are y = 1 to 63. What stays is start plus y = 64 to 69, which is seven positions and matches the existing size check of 7. The new check compares against `column(0, 64, 65, 66, 67, 68, 69)`, so a cap that dropped the wrong blocks would now fail. `brokenToolStopsVeinAndAwardsStatOnce` mines five ores with a pickaxe of maxDamage 2. Its comment says two of the four above start go, which in a column means y = 1 and 2, leaving `column(0, 3, 4)` next to the existing size check of 3.

`wrongToolOrTierBreaksNothing` only checks that three blocks remain after each attempt. If nothing breaks, nothing should drop and nothing should wear. I add `assertNull(level.popped.get(start))` inside the loop. The level is shared across iterations, so this also holds cumulatively: any drop at start from an earlier block would make a later check fail. That is the right strictness. After the loop I check that `pickaxe.damage` and `hoe.damage` are both still 0.

The popped map is probably only written when something is dropped. In the other tests start itself stays in place and only the collected blocks' drops show up there, which fits that reading. So a null entry is the natural sign of nothing dropped.

The header comment is the one comment that the new helper makes false. I reword it to say the column is of one block or of several with air between. The comments inside the 64-cap and broken-tool tests stay accurate as they are. Every existing assertion stays in place; the only additions are new checks and two new tests. No test relies on anything beyond the stubs' fields it already reads: `blocks`, `popped`, `damage`, `stats`.

@@ -1,7 +1,7 @@
 /*
- * JUnit tests that stack a column of one block at x = z = 0, post a BreakEvent at its bottom, then
- * check the blocks left, the stacks popped at start, experience and tool wear. Collectall is built
- * once at class load, before any test posts.
+ * JUnit tests that stack a column at x = z = 0, of one block or of several with air between, post a
+ * BreakEvent at its bottom, then check the blocks left, the stacks popped at start, experience and
+ * tool wear. Collectall is built once at class load, before any test posts.
  */
 package mc.gmricker.collectall;
 
@@ -35,9 +35,28 @@
     static { new Collectall(); }
 
     void mine(Block block, int height) {
-        for (int y = 0; y < height; y++)
-            level.blocks.put(new BlockPos(0, y, 0), block.defaultBlockState());
-        MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, start, block.defaultBlockState(), player));
+        Block[] column = new Block[height];
+        Arrays.fill(column, block);
+        mine(column);
+    }
+
+    /**
+     * Stacks column from y = 0 up, leaving air where an entry is null, and breaks the bottom one,
+     * which must not be null.
+     */
+    void mine(Block... column) {
+        for (int y = 0; y < column.length; y++)
+            if (column[y] != null)
+                level.blocks.put(new BlockPos(0, y, 0), column[y].defaultBlockState());
+        MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, start, column[0].defaultBlockState(), player));
+    }
+
+    /** The positions at x = z = 0 for the given heights. */
+    Set<BlockPos> column(int... heights) {
+        Set<BlockPos> positions = new HashSet<>();
+        for (int y : heights)
+            positions.add(new BlockPos(0, y, 0));
+        return positions;
     }
 
     /**
@@ -66,7 +85,10 @@
             player = new ServerPlayer(block == COAL_ORE ? hoe : pickaxe);
             mine(block, 3);
             assertEquals(3, level.blocks.size());
+            assertNull(level.popped.get(start));
         }
+        assertEquals(0, pickaxe.damage);
+        assertEquals(0, hoe.damage);
     }
 
     @Test
@@ -75,7 +97,26 @@
         mine(COAL_ORE, 70);
         // 63 of the 70 ores go and start stays, so the cap of 64 counts start.
         assertEquals(7, level.blocks.size());
+        assertEquals(column(0, 64, 65, 66, 67, 68, 69), level.blocks.keySet());
         assertEquals(0, pickaxe.damage);
+    }
+
+    @Test
+    public void veinDoesNotCrossAir() {
+        mine(COAL_ORE, COAL_ORE, COAL_ORE, null, COAL_ORE, COAL_ORE);
+        // Only y = 1 and 2 reach start through ore; the two above the air stay.
+        assertEquals(column(0, 4, 5), level.blocks.keySet());
+        assertEquals(2, level.popped.get(start).size());
+        assertEquals(2, pickaxe.damage);
+    }
+
+    @Test
+    public void veinDoesNotCrossOtherBlocks() {
+        mine(COAL_ORE, COAL_ORE, STONE, COAL_ORE);
+        // The stone cuts the column, so only y = 1 goes and the ore above the stone stays.
+        assertEquals(column(0, 2, 3), level.blocks.keySet());
+        assertEquals(1, level.popped.get(start).size());
+        assertEquals(1, pickaxe.damage);
     }
 
     @Test
@@ -99,6 +140,7 @@
         mine(COAL_ORE, 5);
         // Wear reaches maxDamage 2 after two blocks, so two of the four above start go.
         assertEquals(3, level.blocks.size());
+        assertEquals(column(0, 3, 4), level.blocks.keySet());
         assertEquals(List.of(Stats.ITEM_BROKEN.get("pickaxe")), player.stats);
     }
 }
